The profile tests only follow the photo flow when everything goes right: the gallery returns a picture, the crop returns its result, and the upload replaces the picture address. Nothing checks what happens when a player backs out halfway. If they cancel the gallery, no crop should start. If they cancel the crop, nothing should be uploaded. In both cases the profile should keep its current picture. Those are the common paths on a real phone, and they are easy to break in result handling. The cancelled paths should be covered, reusing the existing setup rather than copying it.

The photo test, newPhotoIsUploadedAndShown, does all of its setup inline and in order. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application. It opens the own profile, clicks editProfileButton, takes the latest dialog and clicks btnGallery. It then reads the next activity started for a result and asserts request code 1. Next it writes a 60x40 JPEG into the cache and hands its URI back as a RESULT_OK answer. After that it expects a crop started with request code 3, runs CropImage with that intent, and forwards the cropper's own result code and intent. Finally it waits for profilePicUrl to contain "profile/".

failedUploadKeepsThePicture covers one failure, but at a different point. It skips the gallery entirely and starts the crop request itself. It then answers with RESULT_OK and an image-path that points at a file that was never written. That tests the upload failing, not the player changing their mind. Neither test ever sends RESULT_CANCELED to the profile, so how the screen handles a cancelled result is completely unpinned.

On a device, cancelling is the ordinary case. A player taps the gallery, sees nothing they like and presses back. Or they pick a photo and then back out of the crop screen. In both cases the activity result arrives with RESULT_CANCELED and usually a null intent. A handler that only switches on the request code and reads the data straight away would probably fail on the null intent. A handler that starts the crop for any answer to request 1 would open the crop screen after a cancel. Either mistake would pass every test in the class today.

So I want two new cases. In the first, the gallery is cancelled: after a RESULT_CANCELED answer with no data, no further activity is started for a result, and profilePicUrl is exactly what it was before. In the second, the gallery answers properly and the crop is cancelled: the crop request with code 3 is still started, as in the happy path. Once RESULT_CANCELED with no data comes back for it, the picture address must stay as it was and the profile screen must stay open.

Both new cases need the same preparation as the happy path up to the gallery answer: permissions, profile, edit dialog, gallery button and the request-code-1 check. The second case also needs a real picture file. Copying those twenty or so lines into two more tests would leave three copies to keep in step. The class already has this shape for the screen itself: openOwnProfile wraps the BuddiesHub start, the drain loop and the UP event so each test begins from one call. I follow that pattern with three small private helpers placed beside shown().

The first helper grants the three permissions and then calls openOwnProfile. The grant used to happen before openOwnProfile in the photo test, and inside the helper it still does. The grant must simply be in place when btnGallery is clicked, which is later in every case. The comment explaining why the permissions are granted up front moves with the call.

The second helper clicks the edit button and then the gallery button, and returns the started IntentForResult after asserting request code 1. I also add an assertNotNull before reading requestCode. Today a missing picker would surface as a NullPointerException on pick.requestCode. A named assertion says what actually went wrong, which sharpens the check rather than loosening it.

The third helper writes the 60x40 JPEG to picked.jpg in the cache dir and returns the File. The bitmap size, format and quality stay exactly as they are.

With those in place, the happy-path test shrinks to a call to each helper, followed by the same receiveResult with Uri.fromFile(picture). Everything from the crop onward stays untouched: the request code 3 check, the CropImage run, the wait on "profile/", the prefix check against server.httpUrl() + "/s3/profile/" + me.userId, and the 200 GET. No check is dropped. The request code 1 check now lives in the helper, and every caller goes through it.

I considered folding the cancel checks into failedUploadKeepsThePicture, since it already compares profilePicUrl before and after. But that test deliberately bypasses the gallery. Turning it into a multi-step scenario would blur what it is about, so separate tests with their own names read better in a failure report. I also considered forwarding a real cancelled result from a built CropImage, the way the happy path forwards the cropper's result. That would depend on how the crop library reacts to being finished without input. Handing RESULT_CANCELED and a null intent straight to receiveResult is exactly what the system delivers after a back press, and it keeps the test about the profile.

Here is what each path looks like with concrete values. In the happy path, after the pick answer of RESULT_OK with file://…/picked.jpg, the next started-for-result activity has requestCode 3. That is unchanged. In the cancelled-gallery case, receiveResult(pick.intent, RESULT_CANCELED, null) is followed by a one-second Screens.run. getNextStartedActivityForResult() must then return null, and profilePicUrl must equal the value read before the edit button was tapped. If the profile wrongly started the crop, that call would return an IntentForResult with requestCode 3, and the assertNull message names the mistake.

In the cancelled-crop case, the pick answers RESULT_OK with the real picture, the crop intent comes back with requestCode 3, and receiveResult(crop.intent, RESULT_CANCELED, null) follows. After one second, profilePicUrl must equal the earlier value and profile.isFinishing() must be false. The one-second wait mirrors failedUploadKeepsThePicture. An upload that was wrongly started would have had time to replace the address against the local server, just as the happy path sees the replacement within its wait.

One edge to watch is the order of started activities. In the cancelled-gallery test I call the helper before sending the cancel, and the helper's own getNextStartedActivityForResult consumes the picker. After that, the only thing left to observe is whatever the cancel starts. The stop() teardown already resets CommonData and the static handlers, so the new tests need nothing extra there.

The new assertion needs a static import of assertNull next to the others. The class Javadoc lists the photo flow as gallery, crop and upload, so it should also mention backing out of either step. The header comment, which describes how tests reach the screen, gains a sentence saying the photo tests grant the permissions first and reach the gallery picker the same way whether they upload or back out.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screens against a local GameServer. login() goes through SplashActivity to the
  * dashboard for a fresh device. openOwnProfile() sends UP with the player's own id so that the
- * server's UPR reply starts ProfileActivity. Each test then acts on that screen and checks the
+ * server's UPR reply starts ProfileActivity; the photo tests grant the camera and storage
+ * permissions first and reach the gallery picker the same way, whether they upload the picture or
+ * back out of the picker or the crop. Each test then acts on that screen and checks the
  * server's record of the player (me), CommonData and the visible text. stop() disconnects, resets
  * CommonData, clears the static handlers and flags the activities set, and stops the server, so no
  * state carries over.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 import standin.server.GameServer;
 
-/** The profile: stats, rename, new photo (gallery, crop, upload) and the avatar store, against the stand-in server. */
+/** The profile: stats, rename, new photo (gallery, crop, upload, or backing out of either) and the avatar store, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -111,6 +114,37 @@
 
     private String shown(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /** The own profile, with the permissions the photo buttons ask for already granted. */
+    private ProfileActivity openProfileForPhoto() throws Exception {
+        // Granted up front so that the gallery button goes straight to the picker and no
+        // permission request gets in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openOwnProfile();
+    }
+
+    /** Edit button, then the gallery choice; returns the picker the profile started. */
+    private ShadowActivity.IntentForResult pickFromGallery(ProfileActivity profile) {
+        profile.editProfileButton.performClick();
+        // The dialog opened by the edit button holds the gallery and avatar choices.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no picker", pick);
+        // The gallery pick is started for a result with request code 1.
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /** A real 60x40 JPEG in the cache, so that the crop step has a decodable picture. */
+    private File writePicture(ProfileActivity profile) throws Exception {
+        File picture = new File(profile.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     @Test
@@ -175,25 +209,10 @@
     /** Gallery, crop, upload: the gallery answers with a picture, the crop stand-in cuts it, PhotoUploadTask posts it; the picture's address that the profile and the dashboard load at once (profilePicUrl) serves it. */
     @Test
     public void newPhotoIsUploadedAndShown() throws Exception {
-        // Granted up front so that the gallery button goes straight to the picker and no
-        // permission request gets in the way.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileActivity profile = openOwnProfile();
-        profile.editProfileButton.performClick();
-        // The dialog opened by the edit button holds the gallery and avatar choices.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.btnGallery).performClick();
-
+        ProfileActivity profile = openProfileForPhoto();
         ShadowActivity shadow = shadowOf(profile);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The gallery pick is started for a result with request code 1.
-        assertEquals(1, pick.requestCode);
-        // A real 60x40 JPEG is written to the cache so that the crop step has a decodable picture.
-        File picture = new File(profile.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        File picture = writePicture(profile);
         // The gallery's answer is the file's URI.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -213,6 +232,39 @@
         // and a GET on it must answer 200.
         assertTrue(image, image.startsWith(server.httpUrl() + "/s3/profile/" + me.userId));
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(image).openConnection()).getResponseCode());
+    }
+
+    /** Backing out of the gallery: no crop is started and the picture address stays. */
+    @Test
+    public void cancelledGalleryKeepsThePicture() throws Exception {
+        ProfileActivity profile = openProfileForPhoto();
+        String before = CommonData.getInstance(profile).profilePicUrl;
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // A picker left with the back button answers cancelled and with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.run(1000);
+        assertNull("a cancelled pick started the crop", shadow.getNextStartedActivityForResult());
+        assertEquals(before, CommonData.getInstance(profile).profilePicUrl);
+    }
+
+    /** Backing out of the crop after a real pick: nothing is uploaded and the profile stays open. */
+    @Test
+    public void cancelledCropKeepsThePicture() throws Exception {
+        ProfileActivity profile = openProfileForPhoto();
+        String before = CommonData.getInstance(profile).profilePicUrl;
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(profile))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the pick started no crop", crop);
+        assertEquals(3, crop.requestCode);
+        // The crop screen left with the back button answers cancelled and with no data.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.run(1000);
+        // After a second, the picture address is still the one from before.
+        assertEquals(before, CommonData.getInstance(profile).profilePicUrl);
+        assertFalse("a cancelled crop closed the profile", profile.isFinishing());
     }
 
     @Test
